The open-door icon on the control screen is not reliable. A second open before the first lock time has run out turns the icon back to locked when the first timer fires, although the door should stay unlocked for the full new lock time. Recreating the fragment's view, for example after rotation or when the pager rebuilds the page, loses the unlocked state and its timer. A lost connection leaves the old relock pending. The icon should always show unlocked for exactly the lock time after the latest open, across view and instance recreation.

Today the unlocked state lives in two places that do not know about each other. `sendDoorMessage(true)` posts 6688 at once and schedules a delayed 8787 after `PreferencesManager.getLockTimeMillis()`. The 6688 case in `ControlHandler` calls `onDoorResult(true)` and the 8787 case calls `onDoorResult(false)`. Nothing records when the relock is due, and nothing ever removes a pending 8787. The only record of the state is the `doorOpened` flag and the image on `openDoorButton`.

The first consequence is a repeated open. Say the lock time is 5000 ms. An open at t=0 schedules 8787 for t=5000. A second open at t=3000 schedules another one for t=8000. At t=5000 the first message switches the icon to locked, and the door the user opened again two seconds ago looks locked for three seconds. The second 8787 at t=8000 then sets a state that is already shown. The cause is plain: scheduling a relock never cancels the one before it.

The second consequence is view recreation. `onCreateView` inflates a fresh layout, and `initDialogs` builds a new `ControlHandler` every time. The new button shows whatever image the layout declares, and the flag and the old timer are ignored. If the old handler still has a pending 8787, it touches a view that is gone. After a configuration change the fragment instance itself is new, so even `doorOpened` starts over. The user sees a locked icon while the relock timer is still counting down.

The third consequence is connection loss. The 888 case resets the icon through `onDoorResult(false)`, but a pending 8787 stays queued. It is harmless today, but it means the handler keeps work for a door session that has already ended.

My fix is to make the relock deadline the single source of truth. I will add a field, `relockAt`, that holds the `SystemClock.elapsedRealtime()` value at which the icon should revert. It is 0 while no relock is pending. I use elapsed realtime and not uptime because it keeps counting through deep sleep. It also survives process death. A saved bundle does not outlive a reboot, so the reset at reboot does not matter.

`sendDoorMessage(true)` will first call `handler.removeMessages(8787)`. It then reads the lock time once into a `long`, which works whether the preference getter returns an int or a long. It sets `relockAt` to now plus that time, posts 6688 and schedules 8787 with the same delay. The false branch stays exactly as it is, posting -6688 and nothing else. I considered cancelling the relock there too. But -6688 probably means that an open attempt did not succeed, and the handler does nothing for it except close the progress dialog. Cancelling there would leave an earlier, successful open stuck on the unlocked icon forever, because no 8787 would be left to revert it.

The 8787 case will clear `relockAt` before calling `onDoorResult(false)`. The 888 case will call a small `cancelRelock` helper that clears the field and removes pending 8787 messages. I place that call before the existing try block, so it runs even when the rest of that block throws because the activity is gone. The try block and its catch-and-log behaviour stay as they are.

For recreation I add `restoreDoorState`, which runs in `onCreateView` after `disableOpenButton`, so the new handler and the bound `openDoorButton` both exist. If `relockAt` is set and still in the future, it calls `onDoorResult(true)` and schedules 8787 for the remaining time. Otherwise it clears the field and calls `onDoorResult(false)`, so the new view always matches the flag. The whole thing stays in the fragment because the deadline, the handler and the button all belong to it. Putting it in `PreferencesManager` would turn a transient UI state into stored data, which I want to avoid.

Two cases need the deadline to survive. When the pager only destroys and recreates the view, the fragment instance stays alive and `relockAt` keeps its value. No bundle is handed to `onCreateView` then, so I read the bundle only when it holds my key and otherwise trust the field. When the instance itself is recreated, `onSaveInstanceState` writes `relockAt` under a private key, and `onCreateView` reads it back. Because the value is an absolute elapsed-realtime deadline, time that passes while the instance is gone is counted correctly. A stored remaining duration would restart the countdown from where it stood.

`onDestroyView` will also call `handler.removeCallbacksAndMessages(null)` after removing the connection-lost listener. This stops the old handler from updating a detached view and from closing a progress dialog for a view that no longer exists. It also drops the pending `EnableClickTask` from `disableOpenButton`, which only served the old button. Nothing is lost: the deadline stays in `relockAt`, and the next `onCreateView` schedules a fresh relock on the new handler. The `WeakReference` in `ControlHandler` keeps doing its job for a fragment that is fully destroyed.

Edge cases. A lock time of 0 or less makes the deadline now or in the past. The immediate 8787 still reverts the icon, and a restore in that window shows locked. If the deadline has already passed while the view was gone, the restore clears the field and shows locked. If the connection drops while unlocked, the field is cleared and a later recreation shows locked. `doorOpened` keeps its meaning: true after an open result, false after a close or a reset. I also need to update the comment above `sendDoorMessage` and the ordering comment in `onCreateView`, which the change would otherwise make incomplete.

Here are the two examples under the new code. With a 5000 ms lock time, opens at t=0 and t=3000 give one unlocked period that ends at t=8000, because the second open removes the first 8787. Before, the icon went locked at t=5000. Now take an open at t=0 followed by rotation at t=2000. The saved deadline is 5000, the new instance computes 3000 ms remaining, shows the unlocked icon and relocks at t=5000. Before, the new view showed the layout's default icon right away.

A test should pin four things, using a fake clock or Robolectric's main looper. A second open within the lock time keeps the unlocked image until the second deadline. Recreating the view or instance mid-countdown restores the unlocked image and relocks at the original deadline. A recreation after the deadline shows locked. A 888 message clears any pending relock, so no 8787 stays queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -52,6 +53,13 @@
      * Set by onDoorResult: true after an open result, false after a close or a reset.
      */
     boolean doorOpened;
+    /**
+     * SystemClock.elapsedRealtime value at which the door icon reverts to locked after the latest
+     * open, or 0 while no relock is pending. It outlives the view, and it is saved with the
+     * instance, so a recreated view shows the unlocked state for the time that is left.
+     */
+    private long relockAt;
+    private static final String STATE_RELOCK_AT = "control_relock_at";
     private BluetoothManagerBLE bluetoothManager;
     /**
      * The hosting activity, captured in onCreateView and used for the device type name.
@@ -259,14 +267,45 @@
 
     /**
      * Opening posts 6688 at once and schedules 8787 after the configured lock time, so the icon
-     * reverts to locked by itself.
+     * reverts to locked by itself. A relock still pending from an earlier open is dropped first,
+     * so the latest open always keeps the door shown unlocked for the full lock time. The relock
+     * deadline is recorded so that a recreated view can restore it.
      */
     void sendDoorMessage(boolean openDoor) {
         if (openDoor) {
+            handler.removeMessages(8787);
+            long lockTime = PreferencesManager.getLockTimeMillis();
+            relockAt = SystemClock.elapsedRealtime() + lockTime;
             handler.obtainMessage(6688).sendToTarget();
-            handler.sendMessageDelayed(handler.obtainMessage(8787), PreferencesManager.getLockTimeMillis());
+            handler.sendMessageDelayed(handler.obtainMessage(8787), lockTime);
         } else {
+            // A failed open leaves any relock from an earlier successful open in place.
             handler.obtainMessage(-6688).sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets the relock deadline and drops any pending 8787, for example when the connection is
+     * lost and the door has already been shown as locked.
+     */
+    private void cancelRelock() {
+        relockAt = 0;
+        handler.removeMessages(8787);
+    }
+
+    /**
+     * Brings a freshly created view in line with the relock deadline: while it lies in the future
+     * the button shows unlocked and 8787 is scheduled for the remaining time; otherwise the
+     * deadline is cleared and the button shows locked. Needs the handler and the open-door button.
+     */
+    private void restoreDoorState() {
+        long remaining = relockAt - SystemClock.elapsedRealtime();
+        if (relockAt > 0 && remaining > 0) {
+            onDoorResult(true);
+            handler.sendMessageDelayed(handler.obtainMessage(8787), remaining);
+        } else {
+            relockAt = 0;
+            onDoorResult(false);
         }
     }
 
@@ -531,9 +570,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initDialogs binds the views and creates the handler.
         // addStatusFragment must come before updateTabs, or the tab switch does nothing.
-        // disableOpenButton needs the handler.
+        // disableOpenButton needs the handler, and restoreDoorState needs both the handler and
+        // the open-door button.
         mView = inflater.inflate(R.layout.fragment_control, container, false);
         context = getActivity();
+
+        // A recreated instance gets its relock deadline back from the bundle; a fragment kept by
+        // the pager keeps the field and receives no saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOCK_AT)) {
+            relockAt = savedInstanceState.getLong(STATE_RELOCK_AT, 0);
+        }
 
         Resources resources = context.getResources();
         colorActive = resources.getColor(R.color.accent);
@@ -541,6 +587,7 @@
         initDialogs();
         addStatusFragment();
         disableOpenButton();
+        restoreDoorState();
         updateTabs(120);
         return mView;
     }
@@ -549,6 +596,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         BluetoothManagerBLE.removeConnectionLostListener(connectionLostListener);
+        // Pending work on this handler belongs to the view being destroyed. The relock deadline
+        // stays in relockAt, and the next onCreateView schedules it again on a new handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RELOCK_AT, relockAt);
     }
 
     @Override
@@ -603,12 +659,16 @@
                     break;
                 case 8787:
                     ZKLog.debug(TAG, "handleMessage: closeDoor");
+                    fragment.relockAt = 0;
                     fragment.onDoorResult(false);
                     break;
                 case -6688:
                 case 200:
                     break;
                 case 888:
+                    // The door is shown as locked below, so no relock may stay pending; this runs
+                    // before the try block so that it also happens when the activity is gone.
+                    fragment.cancelRelock();
                     // An exception here, for example when the fragment is no longer attached to a
                     // MainActivity, is caught and only logged, and the progress dialog is still
                     // closed afterwards.
